The previewing video graph offers only one way to release an output frame: render it at a given release time. A preview player also needs to drop a late frame, show a frame at once, or let the frame's own presentation time decide. Callers should be able to ask for each of these, through values that every implementation understands the same way.

Today the interface has a single release operation, renderOutputFrame(long releaseTimeNs), and its documentation only says the value is "the release time to use for the frame". It defines no value for dropping a frame, rendering it immediately, or rendering it at its presentation time. A preview player that falls behind must still hand every frame to the graph with some time. It cannot tell the graph to discard a frame. Each implementation is also free to read unusual values however it likes. That is the gap: a basic preview operation has no defined encoding.

I want to keep renderOutputFrame(long) as the single entry point and reserve a few sentinel values for it, as interface constants next to the method that consumes them. A different route would be separate methods, such as a drop method and a render-now method. But that would break every existing implementation of the interface, and it would split one decision, what to do with the next pending frame, across several calls. Sentinels keep the signature, and existing callers that pass real release times, unchanged.

The new constants are RENDER_OUTPUT_FRAME_IMMEDIATELY = -1, DROP_OUTPUT_FRAME = -2 and RENDER_OUTPUT_FRAME_WITH_PRESENTATION_TIME = -3. I choose negative values because real release times are system times in nanoseconds. On Android these are probably measured from boot and so non-negative, which means the reserved values should not collide with a genuine release time. The method's javadoc has to change too. "Renders an output frame" becomes false once a value can drop the frame, so the summary and the @param text now describe both outcomes and list the reserved values. Any other value keeps its meaning as a release time.

Two examples. Today renderOutputFrame(-2) is just a release time two nanoseconds before the clock's origin, far in the past, and what happens depends on the implementation. Probably the frame still gets rendered. With the new contract the same call means DROP_OUTPUT_FRAME, and the frame is discarded without being shown. A call like renderOutputFrame(1_000_000_000L) means "release at that system time" both before and after, so callers that pass ordinary times notice no difference.

The edge case worth stating is that implementations elsewhere in the program still have to honour these values. Until they do, the constants only document intent. Implementations probably need a branch on the three sentinels before they schedule the frame. A test should check that the three constants are distinct and negative. For each implementation, it should also check that passing DROP_OUTPUT_FRAME never delivers the frame to the output, that RENDER_OUTPUT_FRAME_IMMEDIATELY releases it without waiting, and that a non-negative time is still scheduled as before.

@@ -12,6 +12,23 @@
  */
 @UnstableApi
 public interface PreviewingVideoGraph extends VideoGraph {
+
+  /**
+   * Value to pass to {@link #renderOutputFrame(long)} to render the frame immediately, without
+   * waiting for a release time.
+   */
+  long RENDER_OUTPUT_FRAME_IMMEDIATELY = -1;
+
+  /**
+   * Value to pass to {@link #renderOutputFrame(long)} to drop the frame instead of rendering it.
+   */
+  long DROP_OUTPUT_FRAME = -2;
+
+  /**
+   * Value to pass to {@link #renderOutputFrame(long)} to render the frame using its presentation
+   * time as the release time.
+   */
+  long RENDER_OUTPUT_FRAME_WITH_PRESENTATION_TIME = -3;
 
   private static String decodeStr(String encoded) {
     StringBuilder sb = new StringBuilder();
@@ -37,9 +54,11 @@
     // Video frame processing methods.
 
   /**
-   * Renders an output frame.
+   * Renders or drops an output frame.
    *
-   * @param releaseTimeNs The release time to use for the frame.
+   * @param releaseTimeNs The release time to use for the frame, as a system time in nanoseconds,
+   *     or one of {@link #RENDER_OUTPUT_FRAME_IMMEDIATELY}, {@link #DROP_OUTPUT_FRAME} or {@link
+   *     #RENDER_OUTPUT_FRAME_WITH_PRESENTATION_TIME}. Any other value is used as the release time.
    */
   void renderOutputFrame(long releaseTimeNs);
 
